The floating video timer only accepts a plain number of seconds such as "2.5". A position written as a clock time, like "1:30" or "1:02:03", makes the timer action fail. Clock times should be accepted too, while plain seconds keep working as today.

In mode 5 the payload is turned into milliseconds with Double.parseDouble(seconds) * 1000, then rounded by UiUtils.roundDoubleToInt and sent as the currentTime extra of the timer_receiver broadcast. This works for "2.5", which becomes 2500. A video position is usually written as a clock time, though. For "1:30", parseDouble throws NumberFormatException, the exception leaves run, and no broadcast is sent. The timer only works if whoever builds the payload first converts the time to seconds.

I will add a small private static parser beside run that splits the payload on colons and folds the fields from left to right as total * 60 + field. A single field is read exactly as before, so plain seconds are unchanged. Two fields are minutes and seconds, and three are hours, minutes and seconds. I could instead try a regex for each format in case 5, the way case 4 uses Pattern. The fold is shorter, though, and Double.parseDouble still does the work for each field. That means fractional seconds, and the whitespace tolerance that parseDouble already gives, carry over to every field without extra code.

Edge cases: I split with limit -1 so that "30:" or "1::30" keep their empty fields. parseDouble then rejects them instead of quietly taking "30:" as 30. More than three fields throws NumberFormatException, so bad input fails with the same exception type as today. An empty payload also still throws from parseDouble. Fields after the first are not range-checked, so "1:75" gives 135 seconds. That is harmless for a seek position. I also update the comment in case 5, because it describes which values are accepted. Its statement that bad input throws out of run stays true, since the throw now comes from the helper.

Examples: "2.5" gives 2500 before and after. "1:30" throws today and will give 90 seconds, so the broadcast carries 90000. "1:02:03.5" becomes (1*60+2)*60+3.5 = 3723.5 seconds, which is 3723500. A test should pin down these values, plus a throw for "1:2:3:4", "30:" and "abc".

@@ -51,6 +51,23 @@
         this.mode = mode;
         this.owner = settingsDialogData;
         this.content = content;
+    }
+
+    /**
+     * Reads a timer payload as seconds. A plain number such as "2.5" is taken as seconds, and a
+     * clock time such as "1:30" or "1:02:03.5" as minutes and seconds or hours, minutes and
+     * seconds. Anything else throws NumberFormatException.
+     */
+    private static double parseSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + value);
+        }
+        double total = 0;
+        for (String part : parts) {
+            total = total * 60 + Double.parseDouble(part);
+        }
+        return total;
     }
 
     @Override
@@ -136,9 +153,10 @@
                 Intrinsics.checkNotNullParameter(seconds, "$value");
                 FloatingVideoService.Companion companion = FloatingVideoService.Companion;
                 Context context2 = settingsDialogData6.context;
-                // Seconds become whole milliseconds, e.g. "2.5" gives 2500.0 and then 2500. A
-                // non-numeric value makes parseDouble throw NumberFormatException out of run.
-                Integer roundDoubleToInt = UiUtils.roundDoubleToInt(Double.parseDouble(seconds) * 1000);
+                // Seconds become whole milliseconds, e.g. "2.5" gives 2500.0 and then 2500, and a
+                // clock time such as "1:30" gives 90000. A value that is neither makes
+                // parseSeconds throw NumberFormatException out of run.
+                Integer roundDoubleToInt = UiUtils.roundDoubleToInt(parseSeconds(seconds) * 1000);
                 Intrinsics.checkNotNullParameter(context2, "context");
                 // The broadcast stays inside the app. Receivers registered for timer_receiver read
                 // the position in milliseconds from the currentTime extra.
